The rule for a moment's additional activity types is written out twice, once for active moments and once for all others, and the secondary type check looks up the same second activity two separate ways. Changing either rule means keeping the copies in step by hand. State each of them once, with every moment still giving exactly the types it gives today.

In getAdditionalActivityTypes I find two loops that do the same job: walk the workout activities, check the size of the result against a cap, add the type. The branches really differ in three things only: the minimum duration passed to getWorkoutActivitiesInfo, which cap applies, and whether the primary and secondary types are left out. Those differences are buried in repeated loop code. getSecondaryActivityType has a smaller version of the same trouble: it takes entry 1 into secondaryActivity, then fetches the list again through getActivitySummary() to read the duration of that same entry. Someone changing which entry counts as secondary could easily update one lookup and miss the other.

I want one loop, with the three differences decided from a single isActive flag. The other route is a private helper taking the list, the cap and the types to exclude, but both branches would still have to call it and the inactive one would need some empty exclusion argument, so the differences would stay spread out. The minimum duration goes straight into the getWorkoutActivitiesInfo call as a conditional, so I don't have to declare a variable whose type must match a constant from ActivitySummary. For the secondary type, a local list and the existing secondaryActivity are enough.

The exclusion has to apply only when isActive is true. Take a moment whose activities, longest first, have types A, B and C, all long enough for the active minimum, with A primary and B secondary. Today an active moment gives just C and an inactive one gives A, B, C; the single loop gives the same two lists. For the share, a 120 s second activity in a 900 s moment comes to about 0.133 and qualifies, while 90 s is exactly 0.1 and does not. The division keeps its float cast and the same operands, so both results hold.

Some quieter details also need to survive. A moment type that is neither ACTIVE nor INACTIVE, or is null, falls into the else branch today, so the flag must compare with ACTIVE and not with INACTIVE. A null primary or secondary type still rules out no real type. I keep the primary and secondary calls inside the loop, even though they repeat per entry, so they are still evaluated only when there is an entry to compare. Reading the list once for the secondary type assumes that getWorkoutActivitiesInfo returns equal content on successive calls, which is probably so but worth checking in ActivitySummary.

ActivityGraphItemView asks a moment for both its secondary and its additional types, so order and content matter there; signatures and results stay as they are. A test should pin an active moment excluding its primary and secondary types, an inactive and a sleep moment keeping them, each cap being reached with more entries than it allows, and the secondary share just above and exactly at 0.1.

@@ -109,12 +109,13 @@
      */
     public Type getSecondaryActivityType() {
         Type secondaryType = null;
-        if (this.activitySummary.getWorkoutActivitiesInfo(0).size() > 1) {
-            ActivityInfo secondaryActivity = this.activitySummary.getWorkoutActivitiesInfo(0).get(1);
+        List<ActivityInfo> activityInfos = this.activitySummary.getWorkoutActivitiesInfo(0);
+        if (activityInfos.size() > 1) {
+            ActivityInfo secondaryActivity = activityInfos.get(1);
             // The share is measured against the whole moment. For example, 120 s in a 900 s moment
             // is about 0.133 and qualifies, while 90 s is exactly 0.1 and does not. In a
             // zero-length moment any positive duration gives Infinity and passes.
-            float secondaryPercentage = this.getActivitySummary().getWorkoutActivitiesInfo(0).get(1).getDuration() / (float)this.getDuration();
+            float secondaryPercentage = secondaryActivity.getDuration() / (float)this.getDuration();
             if (secondaryPercentage > PERCENT_NEEDED_FOR_SECONDARY_ACTIVITY &&
                 secondaryActivity.getType().getType() != Type.GENERAL) {
                 secondaryType = secondaryActivity.getType().getType();
@@ -131,25 +132,18 @@
     public List<Type> getAdditionalActivityTypes() {
         List<Type> additionalActivityTypes = new ArrayList<>();
 
-        // A null primary or secondary type rules out nothing, so every listed type passes those
-        // two checks. Entries beyond the cap are skipped, not an error.
-        if (this.momentType == MomentType.ACTIVE) {
-            List<ActivityInfo> activityInfos = this.activitySummary.getWorkoutActivitiesInfo(ActivitySummary.MINIMUM_ACTVIITY_DURATION_FOR_ADDITIONAL);
-            for (ActivityInfo activityInfo : activityInfos) {
-                if (activityInfo.getType().getType() != this.getPrimaryActivityType() &&
-                    activityInfo.getType().getType() != this.getSecondaryActivityType() &&
-                    additionalActivityTypes.size() < MAX_ACTIVE_MOMENT_ADDITIONAL_TYPES) {
-                    additionalActivityTypes.add(activityInfo.getType().getType());
-                }
-            }
-        } else {
-            // Takes the first three types by duration, including whatever getPrimaryActivityType
-            // and getSecondaryActivityType would return.
-            List<ActivityInfo> activityInfos = this.activitySummary.getWorkoutActivitiesInfo(0);
-            for (ActivityInfo activityInfo : activityInfos) {
-                if(additionalActivityTypes.size() < MAX_INACTIVE_MOMENT_ADDITIONAL_TYPES) {
-                    additionalActivityTypes.add(activityInfo.getType().getType());
-                }
+        // Only an active moment leaves out its primary and secondary types, and a null one rules
+        // out nothing. Entries beyond the cap are skipped, not an error.
+        boolean isActive = this.momentType == MomentType.ACTIVE;
+        int maxTypes = isActive ? MAX_ACTIVE_MOMENT_ADDITIONAL_TYPES : MAX_INACTIVE_MOMENT_ADDITIONAL_TYPES;
+        List<ActivityInfo> activityInfos = this.activitySummary.getWorkoutActivitiesInfo(
+            isActive ? ActivitySummary.MINIMUM_ACTVIITY_DURATION_FOR_ADDITIONAL : 0);
+        for (ActivityInfo activityInfo : activityInfos) {
+            Type type = activityInfo.getType().getType();
+            boolean isExcluded = isActive &&
+                (type == this.getPrimaryActivityType() || type == this.getSecondaryActivityType());
+            if (!isExcluded && additionalActivityTypes.size() < maxTypes) {
+                additionalActivityTypes.add(type);
             }
         }
 
